When the batch download confirm step appears on the course chapter page, the user can only accept the whole set. The presenter's contract takes the full token list and the full period list, so a user who wants two of five lessons has to cancel and start again.

Let the confirm step go ahead with only the lessons the user keeps, without asking the server for tokens again. Lessons download in their existing order. If nothing is kept, or the two lists cannot be paired, nothing starts and the page is told so. Confirming everything must work as it does today.

The contract hands the confirm step a complete package. showDownloadConfirmDialog receives sizeB, a list of BjyTokenData and a list of CoursePeriodsItem, and its comment says a confirm action can pass the two lists straight on to the presenter's download. That abstract method takes exactly those two lists and nothing else. So the contract knows one answer to the dialog, which is all of it. Nothing in it expresses that the user agrees to some of these lessons and not to others.

A page could work around this today by cutting both lists down itself before calling download. That is where the real risk lies, because the two lists are separate objects whose only link is position. If a view removes an entry from one and forgets the other, or removes by index in a loop while the indexes shift, a token ends up beside the wrong lesson. That pairing is a rule of this contract, so I want the narrowing to sit next to download and be written once, not rebuilt in each dialog.

I put it in AbstractCourseChapterPresenter as a concrete method, downloadSelected, and the choice of place matters. A new abstract method on the view or the model would break NewCourseChapterActivity and CourseChapterModel, which implement those interfaces. A new abstract method on the presenter would break CourseChapterPresenter in the same way. A concrete method in the abstract class needs nothing from any of them: it builds two shorter lists and calls the existing download, so whatever the concrete presenter does for a full batch it also does for a partial one. Changing the signature of download is out for the same reason, since CourseChapterPresenter overrides it and also calls it with two arguments.

Another route is to call getAppRoomCodeBatch again with the smaller set of lessons. That costs a second request for tokens the page already holds, and it would probably bring the user back to the same confirm step. The tokens arrive before the question is asked, so narrowing them locally is enough. I say this in the model's comment too, so that nobody later reads the batch call as the place to filter.

For the selection itself I take a Set of zero-based positions. A position is the one thing that identifies a lesson in both lists without relying on equality or an id in either bean, and a set cannot name the same lesson twice. I walk the lists and ask whether each position is in the set, rather than walking the set and fetching by index. That keeps the lessons in list order however the user ticks them, and a stale position beyond the end is simply never matched instead of throwing.

Take tokens T0, T1, T2 with periods P0, P1, P2, where the user wants the first and the last. Under the present contract the confirm action passes all three pairs to download, and P1 is fetched as well. With the new method and the positions 0 and 2, download receives T0, T2 and P0, P2, and the call returns true. With an empty set, or with only position 7, both new lists stay empty, download is not called and the result is false.

The awkward case is lists of different length, say three periods but only two tokens. Position 1 then no longer reliably means the same lesson in both, because the missing token could belong to any of the three. I considered throwing, but such a mismatch can probably come from the server's answer rather than from a coding mistake, and a crash on a confirm tap is a poor response to that. So the method starts nothing and returns false, and the page can decide what to tell the user. Equal lengths do not prove equal order, so the comment states that requirement openly; whether the batch answer always follows the order of the requested ids still has to be checked.

One limit deserves to be written down. sizeB is a single number given with the dialog, so it cannot shrink as lessons are unticked. I do not try to recompute it, since that would rest on what BjyTokenData carries, and I note in the view's comment that the figure does not follow a partial choice. The dialog also has to offer the choice and call the new method before users see any difference; until then the page behaves as it does now.

A test can use a small presenter subclass that records the arguments of download. It should pin down that positions 2 and 0 still give list order, that tokens and periods stay paired, that the input lists are left unmodified, and that a full selection passes on equal contents. It should also check that an empty selection, an out-of-range position alone and unequal lengths each return false without download being called.

@@ -3,6 +3,8 @@
  * requests playback tokens for one lesson or for many in one batch. It routes the results to the
  * view for the header, chapter list, related courses, playback, download and sharing. The model
  * returns Result or ListResult wrappers, while the view methods take the unwrapped beans.
+ * A batch that is waiting for confirmation can be downloaded whole or narrowed to the lessons
+ * the user keeps.
  */
 package com.baijiayun.weilin.module_course.mvp.contract;
 
@@ -18,7 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import www.baijiayun.module_common.bean.BjyTokenBean;
 import www.baijiayun.module_common.bean.BjyTokenData;
@@ -45,7 +49,10 @@
 
         /**
          * The token list and period list come together and match the two arguments of the
-         * presenter's download, so a confirm action can pass them straight on.
+         * presenter's download, so a confirm action can pass them straight on. If the user may
+         * drop some lessons first, pass the same lists to the presenter's downloadSelected
+         * together with the positions that are kept. sizeB is one figure for the whole call and
+         * does not follow such a partial choice.
          */
         void showDownloadConfirmDialog(long sizeB, List<BjyTokenData> bjyTokenDataList, List<CoursePeriodsItem> coursePeriodsItemList);
 
@@ -59,7 +66,8 @@
 
         /**
          * ids is one String, so several lesson ids travel in a single request rather than
-         * one call per lesson.
+         * one call per lesson. Narrowing a batch to the lessons the user keeps happens later, in
+         * the presenter's downloadSelected, and needs no second request.
          */
         Observable<ListResult<BjyTokenData>> getAppRoomCodeBatch(String ids, String phone);
 
@@ -79,7 +87,38 @@
 
         public abstract void play(String videoId, CoursePeriodsItem coursePeriodsItem);
 
+        /**
+         * Takes the whole batch; use downloadSelected when the user keeps only some lessons.
+         */
         public abstract void download(List<BjyTokenData> bjyTokenDataList, List<CoursePeriodsItem> coursePeriodsItemList);
+
+        /**
+         * Downloads only the lessons the user keeps in the confirm dialog. Pass both lists as
+         * showDownloadConfirmDialog delivers them, plus the zero-based positions to keep. The
+         * token and the period at one position must belong to the same lesson.
+         * The kept lessons stay in list order, and positions outside the lists are ignored.
+         *
+         * @return true if at least one lesson was passed to download; false if none was kept, or
+         * if the lists differ in length and so cannot be paired by position
+         */
+        public boolean downloadSelected(List<BjyTokenData> bjyTokenDataList, List<CoursePeriodsItem> coursePeriodsItemList, Set<Integer> selectedPositions) {
+            if (bjyTokenDataList.size() != coursePeriodsItemList.size()) {
+                return false;
+            }
+            List<BjyTokenData> selectedTokens = new ArrayList<>();
+            List<CoursePeriodsItem> selectedPeriods = new ArrayList<>();
+            for (int i = 0; i < bjyTokenDataList.size(); i++) {
+                if (selectedPositions.contains(i)) {
+                    selectedTokens.add(bjyTokenDataList.get(i));
+                    selectedPeriods.add(coursePeriodsItemList.get(i));
+                }
+            }
+            if (selectedTokens.isEmpty()) {
+                return false;
+            }
+            download(selectedTokens, selectedPeriods);
+            return true;
+        }
 
         public abstract void getShareInfo(String classId);
     }
